The Screen3 tests leave several parts of the screen's behaviour untested. Back presses are only tested with two pages of history, so nothing checks what happens when the WebView has no page, or only one, to return to. The timer test looks at a single minute, so it would still pass if the timers fired early or only once. Opening Screen3 by class name is never checked for the same page, title and progress bar. The Intent from Screen2's image card is never checked to target Screen3. The wrong-type check tries only one bad argument. These cases should be covered.

The file tests Screen3 in two ways. It opens the screen directly through open(), which builds an Intent by class name. It also opens the screen through the Intent that Screen2's image card starts, taken from shadowOf(home).getNextStartedActivity(). The first test checks the startup state, but only on the Screen2 path. It also passes whatever Intent was recorded straight to Screen2Test.start without looking at it. If the card started some other activity, the cast to Screen3 would fail with a ClassCastException. That tells the reader nothing about the cause. I want to assert the component class name first, because a failure there is clear.

The page itself, "http://results-site.example/", is a literal in the first test. I am about to check the same page on a second path and push it as a history entry in further tests, so I will hoist it into a private constant, PAGE. This reuses the address the tests already expect and adds no new one. The existing back test still pushes its own literals, and I leave them alone because nothing about that test changes.

For the direct path, open() exists so that tests run without Screen2's timers, and the back, timer and wrong-type tests use it. Nothing checks that this path also ends with the title "loading....", a hidden action bar, the page loaded and a visible ProgressBar. The page is most likely set in Screen3's own properties and not passed in the start value. If so, both paths must show the same thing, and a test that says so pins it down. I reuse web(screen) and Screen2Test.views for this, exactly as the first test does.

Back presses are the screen's most involved logic. The existing test pushes two entries and expects the first press to call goBack once. It expects the second press to find no earlier page, show the interstitial and finish. That also shows that loadUrl in the shadow does not add a history entry on its own. Otherwise the second press would have had a page to return to, and goBack would have reached 2. This covers the move from two entries down to one. It does not cover a screen whose WebView never gained history at all, and in a real app that is the most common case: the user opens the page and leaves at once.

So I add two cases. The first pushes nothing: one press should leave getGoBackInvocations at 0, log ShowInterstitialAd under AdMobInterstitial, and make isFinishing true. The second pushes only PAGE. A single entry is the page being shown, so there is still nothing to go back to, and the outcome should be the same. The second case guards against a back handler that calls goBack whenever history is non-empty, and not only when there is an earlier page. Under the present tests that bug would pass unnoticed. With the new case, one press would give goBack = 1 and isFinishing = false, and both assertions would fail.

The log checks in these tests are reliable because open() starts Screen3 without Screen2, and Robolectric resets ShadowLog between tests. The existing back test already asserts that startup logs no ShowInterstitialAd, so the first appearance of that entry comes from the back press.

The timer test idles the main looper for 60 seconds and expects exactly one ResumeAd under AdMob, one LoadAd under RewardedVideo and one ShowAd under RewardedVideo. That fits a timer that fires after one minute. It also fits a timer that fires at 30 seconds and never again, and one that fires once and then stops. The test name promises "every minute", which one window of 60 seconds cannot show. I add a test that walks the clock in steps. At 59 seconds every count should be 0. After one more second every count should be 1. After another 60 seconds every count should be 2. With a correct 60-second repeating timer, the steps give 0, 1 and 2. A timer that stops after its first tick gives 0, 1 and 1, and one set to half a minute already gives 1 at 59 seconds.

The zero counts at 59 seconds rest on the existing test. It expects exactly 1 RewardedVideo LoadAd and 1 AdMob ResumeAd after a minute, so startup itself logs neither. The banner's startup LoadAd is under the AdMob tag, and that is a different method name from ResumeAd, so it does not affect the count.

Three counts are now asserted at four points. I put them into one private helper, assertTimerCounts, which takes the expected number. The existing timer test calls it with 1, which checks exactly what its three assertEquals lines checked before. Screen2Test.count is already used with assertEquals against an int literal, so passing an int parameter compiles the same way.

The wrong-type test calls addToFormEnvironmentMethod.apply2 with a String, "WebViewer1", where a Symbol is needed. It expects a WrongType whose message names add-to-form-environment. One bad type does not show that the check is a type check on the argument and not something special about strings. I add a second call with the Integer 1 in the first position, and I check that message for the procedure name too. Both should be refused by the same cast to a Symbol, so both messages should name the procedure. I avoid null, because a null would probably get through the cast and fail later with a different exception. That would test something else.

The new tests need no new imports. Intent, View, ProgressBar, ShadowLooper, TimeUnit, WrongType and assertThrows are already imported. The component check uses Intent.getComponent().getClassName(). Screen2 very likely starts the screen through an Intent built with setClassName, like open() does, but that still has to be confirmed by running the test. Screen2Test relies only on open() staying static and returning the Screen3 instance, and I do not change its signature or body.

No existing assertion is weakened. The timer test keeps its exact counts through the helper. The first test gains the Intent check and otherwise keeps every assertion, with PAGE holding the same text as before. The existing back and wrong-type assertions stay as they are, with new cases added next to them.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Test {
+  /** The page Screen3 loads on start, whichever way it is opened. */
+  private static final String PAGE = "http://results-site.example/";
+
   /** Screen3 on its own, so that no Screen2 timers run beside it. */
   static Screen3 open() throws Exception {
     return (Screen3) Screen2Test.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
@@ -39,6 +42,13 @@
     return shadowOf((WebView) Screen2Test.views(screen, view -> view instanceof WebView).get(0));
   }
 
+  /** Checks that each minute timer has fired exactly {@code times} times so far. */
+  private static void assertTimerCounts(int times) {
+    assertEquals(times, Screen2Test.count("AdMob", "ResumeAd"));
+    assertEquals(times, Screen2Test.count("RewardedVideo", "LoadAd"));
+    assertEquals(times, Screen2Test.count("RewardedVideo", "ShowAd"));
+  }
+
   @Test
   public void opensItsPageWithProgressBarAndBanner() throws Exception {
     Screen2 home = Screen2Test.launch();
@@ -46,11 +56,14 @@
     // Clearing the log drops Screen2's startup entries, so the LoadAd checks below come from
     // Screen3 alone.
     ShadowLog.clear();
-    Screen3 screen = (Screen3) Screen2Test.start(shadowOf(home).getNextStartedActivity());
+    Intent started = shadowOf(home).getNextStartedActivity();
+    // The image card must start Screen3 itself, not another screen that happens to cast.
+    assertEquals(Screen3.class.getName(), started.getComponent().getClassName());
+    Screen3 screen = (Screen3) Screen2Test.start(started);
 
     assertEquals("loading....", screen.getTitle().toString());
     assertFalse(screen.getActionBar().isShowing());
-    assertEquals("http://results-site.example/", web(screen).getLastLoadedUrl());
+    assertEquals(PAGE, web(screen).getLastLoadedUrl());
     View progress = Screen2Test.views(screen, view -> view instanceof ProgressBar).get(0);
     assertEquals(View.VISIBLE, progress.getVisibility());
     // The banner is a view whose class is exactly View, because the AdMob component wraps a plain
@@ -59,6 +72,17 @@
     assertEquals(View.VISIBLE, banner.getVisibility());
     assertTrue(Screen2Test.log("AdMob").contains("LoadAd"));
     assertTrue(Screen2Test.log("AdMobInterstitial").contains("LoadAd"));
+  }
+
+  @Test
+  public void openedByClassNameShowsTheSamePageAsFromScreen2() throws Exception {
+    Screen3 screen = open();
+
+    assertEquals("loading....", screen.getTitle().toString());
+    assertFalse(screen.getActionBar().isShowing());
+    assertEquals(PAGE, web(screen).getLastLoadedUrl());
+    View progress = Screen2Test.views(screen, view -> view instanceof ProgressBar).get(0);
+    assertEquals(View.VISIBLE, progress.getVisibility());
   }
 
   @Test
@@ -83,15 +107,53 @@
   }
 
   @Test
+  public void backWithoutHistoryShowsInterstitialAndClosesAtOnce() throws Exception {
+    Screen3 screen = open();
+
+    // Nothing has been pushed, so the first press finds no earlier page and closes the screen.
+    screen.onBackPressed();
+    assertEquals(0, web(screen).getGoBackInvocations());
+    assertTrue(Screen2Test.log("AdMobInterstitial").contains("ShowInterstitialAd"));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void backWithOnlyTheShownPageInHistoryAlsoCloses() throws Exception {
+    Screen3 screen = open();
+    // A single entry is the page being shown, so there is still nothing to go back to.
+    web(screen).pushEntryToHistory(PAGE);
+
+    screen.onBackPressed();
+    assertEquals(0, web(screen).getGoBackInvocations());
+    assertTrue(Screen2Test.log("AdMobInterstitial").contains("ShowInterstitialAd"));
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void timersResumeBannerAndShowRewardedVideoEveryMinute() throws Exception {
     open();
 
     // One minute of looper time fires each timer once.
     ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 
-    assertEquals(1, Screen2Test.count("AdMob", "ResumeAd"));
-    assertEquals(1, Screen2Test.count("RewardedVideo", "LoadAd"));
-    assertEquals(1, Screen2Test.count("RewardedVideo", "ShowAd"));
+    assertTimerCounts(1);
+  }
+
+  @Test
+  public void timersWaitAFullMinuteAndThenFireOncePerMinute() throws Exception {
+    open();
+
+    // Just short of a minute nothing has fired yet.
+    ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+    assertTimerCounts(0);
+
+    // The remaining second reaches the first tick.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertTimerCounts(1);
+
+    // A second minute fires each timer once more, so the timers repeat rather than fire once.
+    ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+    assertTimerCounts(2);
   }
 
   @Test
@@ -101,5 +163,9 @@
     // A String where a Symbol is needed is refused with a WrongType naming the procedure.
     WrongType refused = assertThrows(WrongType.class, () -> screen.addToFormEnvironmentMethod.apply2("WebViewer1", 1));
     assertTrue(refused.getMessage().contains("add-to-form-environment"));
+
+    // A number where a Symbol is needed is refused the same way.
+    WrongType refusedNumber = assertThrows(WrongType.class, () -> screen.addToFormEnvironmentMethod.apply2(1, "WebViewer1"));
+    assertTrue(refusedNumber.getMessage().contains("add-to-form-environment"));
   }
 }
